The home layout already tightens its spacing on screens shorter than 600.dp, but the onboarding coach marks on the same screen do not. Their footers always draw the character 280.dp tall, which is half of a 560.dp screen, so little room is left for the speech bubble and the highlighted area.

On screens shorter than 600.dp, all three coach mark footers should show a clearly smaller character. The amusement footer, which stacks its bubble above the character, should also use a narrower gap. Screens of 600.dp and taller must look exactly as they do today.

The three spotlight footers each end in a `drawKikumaru` call whose modifier is `Modifier.height(height = 280.dp)`. That value is a literal in every one of them, so the character has the same height on a small phone as on a tablet. `AmusementSpotlightFooter` also spaces its column with a fixed 26.dp, because its bubble sits above the character.

The same screen already recognises short displays. `homeDimensions` compares `configuration.screenHeightDp` with 600 and takes a tighter branch below that value, with 0.dp under the header and 90.dp footer items. The coach marks never consult that condition. The layout beneath them therefore shrinks while the explanation drawn over it stays at full size.

The amusement footer suffers most, since its heights add up. On a 560.dp tall screen the character and the gap take 280 plus 26, which is 306.dp. That leaves 254.dp for the bubble text and for whatever the spotlight highlights. In a 360.dp tall window, such as a phone in landscape, the same 306.dp leaves only 54.dp, which is hardly enough for a large bubble on its own.

I want the coach marks to use the same definition of a short screen as the rest of the home layout. Writing a second comparison with 600 next to the footers would work today, but the two could drift apart when somebody tunes one of them. I therefore move the comparison into a private composable, `isShortScreen`, and let `homeDimensions` call it. The comparison stays strictly less than 600, so `homeDimensions` picks the same branch as before for every height.

The most obvious alternative is to put the character height into `HomeHeaderFooterDimension`, since `homeDimensions` already returns one. That type is imported from another package and describes the header and footer, so a new field there would reach beyond this file and probably affect other code that builds it. A small private `SpotlightFooterDimension` keeps the coach mark sizes local and leaves the public function with the same signature and return type.

Another option is to scale the character as a fraction of the screen height. That would handle every height smoothly, but it would either change the look on taller screens or need a cap at 280.dp. It would also be a different scheme from the two-branch one that `homeDimensions` uses. Two fixed sets of values are easier to review with a designer and match what is already here.

For short screens I choose 180.dp for the character and 12.dp for the stacked gap. On the 560.dp screen the amusement footer then uses 192.dp instead of 306.dp, which leaves 368.dp instead of 254.dp. In the 360.dp window the remainder grows from 54.dp to 168.dp. The character is still large enough to read as the one speaking, and the gap is still wide enough to keep the bubble's pointer clear of the image. These two numbers are a visual judgement, so they deserve a look on a real small device.

The boundary needs care. At a height of exactly 600 the new code returns 280.dp and 26.dp, so the amusement footer takes 306.dp both before and after. At 599 it drops to 192.dp. This is a visible step, but it falls at the same height where `homeDimensions` already switches, so the overlay and the layout beneath it always change together.

The other two footers, with `PATTERN_1_4` and `PATTERN_1_23`, point their bubbles to the right, so the bubble stands beside the character and no stacked gap is involved. They only need the character height, and I read `characterHeight` directly in the modifier there. In the amusement footer both values are used, so I hold the result in a local `dimension`. The image probably keeps its aspect ratio, in which case the shorter character also gives the text beside it a little more width. That is welcome, but I do not rely on it.

`LocalConfiguration.current` is read inside a composable, so a change of configuration that reaches the composition leads to a recomposition with the right sizes. This matters for split screen and for rotation while a coach mark is open. The footers hold no state of their own, so switching between the two sets of values loses nothing. I still have to check how `OnboardingSpotlight` positions its footer, but a shorter footer should only make that easier.

Some comments have to follow the code. The KDoc of `AmusementSpotlightFooter` states 280.dp and 26.dp as if they always applied, so it has to say that both shrink on short screens. The remark about `screenHeightDp` and the value 600 belongs with `isShortScreen` now, and `homeDimensions` keeps only the remark on the footer item width. The KDoc example of a 560.dp screen with 90.dp footer items stays correct. The only new import is `Dp`, which the fields of the new class need as their type.

A Compose test can pin this down by providing `LocalConfiguration` with a chosen `screenHeightDp`. At 560 the character should measure 180.dp in each of the three footers, and at 600 it should measure 280.dp. Testing 599 and 600 side by side guards the strict comparison. For the amusement footer the distance between bubble and character should be 12.dp and 26.dp at those two heights. Since the footers are private, such a test would probably go through the home screen in each onboarding step. A direct check that `homeDimensions` still gives a `headerBottomPadding` of 0.dp at 599 and 20.dp at 600 covers the shared condition.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -468,12 +469,15 @@
 }
 
 /**
- * The bubble sits above a 280.dp character image, 26.dp apart, and points downward toward it.
+ * The bubble sits above the character image and points downward toward it. The image is 280.dp tall
+ * and 26.dp away from the bubble; because the two heights add up, both values shrink on short
+ * screens.
  */
 @Composable
 private fun AmusementSpotlightFooter(): Unit {
+  val dimension = spotlightFooterDimension()
   Column(
-      verticalArrangement = Arrangement.spacedBy(26.dp),
+      verticalArrangement = Arrangement.spacedBy(dimension.stackedSpacing),
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     SpeechBubbleAlt(
@@ -485,7 +489,7 @@
     drawKikumaru(
         pattern = KikumaruPattern.PATTERN_1_21,
         variant = CharacterVariant.UpperBody,
-        modifier = Modifier.height(height = 280.dp),
+        modifier = Modifier.height(height = dimension.characterHeight),
     )
   }
 }
@@ -509,7 +513,7 @@
     drawKikumaru(
         pattern = KikumaruPattern.PATTERN_1_4,
         variant = CharacterVariant.UpperBody,
-        modifier = Modifier.height(height = 280.dp),
+        modifier = Modifier.height(height = spotlightFooterDimension().characterHeight),
     )
   }
 }
@@ -533,7 +537,48 @@
     drawKikumaru(
         pattern = KikumaruPattern.PATTERN_1_23,
         variant = CharacterVariant.UpperBody,
-        modifier = Modifier.height(height = 280.dp),
+        modifier = Modifier.height(height = spotlightFooterDimension().characterHeight),
+    )
+  }
+}
+
+/**
+ * True on screens shorter than 600.dp. The home layout and the onboarding coach marks share this
+ * check, so both switch to their tighter sizes at the same height.
+ */
+@Composable
+private fun isShortScreen(): Boolean {
+  // screenHeightDp is an integer dp value from the current Configuration. Exactly 600 does not
+  // count as short.
+  val configuration: Configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < 600
+}
+
+/**
+ * Sizes of the content shown with an onboarding spotlight. stackedSpacing is the gap between the
+ * bubble and the character where the bubble sits above the character.
+ */
+private data class SpotlightFooterDimension(
+  val characterHeight: Dp,
+  val stackedSpacing: Dp,
+)
+
+/**
+ * Short screens get a smaller character, which leaves room for the bubble and the highlighted area;
+ * for example on a 560.dp tall screen the character and the stacked gap take 192.dp instead of
+ * 306.dp.
+ */
+@Composable
+private fun spotlightFooterDimension(): SpotlightFooterDimension {
+  return if (isShortScreen()) {
+    SpotlightFooterDimension(
+      characterHeight = 180.dp,
+      stackedSpacing = 12.dp,
+    )
+  } else {
+    SpotlightFooterDimension(
+      characterHeight = 280.dp,
+      stackedSpacing = 26.dp,
     )
   }
 }
@@ -544,10 +589,8 @@
  */
 @Composable
 public fun homeDimensions(): HomeHeaderFooterDimension {
-  // screenHeightDp is an integer dp value from the current Configuration. Exactly 600 goes to the
-  // larger branch, and the footer item width is 120.dp in both branches.
-  val configuration: Configuration = LocalConfiguration.current
-  return if (configuration.screenHeightDp < 600) {
+  // The footer item width is 120.dp in both branches.
+  return if (isShortScreen()) {
     HomeHeaderFooterDimension(
       headerBottomPadding = 0.dp,
       footerNavigationItemHeight = 90.dp,
